The avatar circles in the traveller picker show the wrong colours. The adapter only remembers on each PersonModel that a colour was picked, not which colour. When a recycled row is bound to a person who already has one, the circle keeps whatever the row last showed, often another person's colour. Every row's circle background also comes from the same resource, so painting one circle can repaint the others. Each unselected person should keep one stable colour through scrolling and rebinds. Selecting and then unselecting a person should still draw a fresh colour.

The colour logic in bindViewHolder draws a random value on every bind. It is a negative int built from Math.random() times 0xFFFFFF plus one, so it is always opaque. It is only applied to the circle's GradientDrawable when passenger.hasColor is false, and then the flag is set to true. The colour value itself is never stored. It exists only in the drawable of whichever holder happened to be bound at that moment. The header comment says the colour flag is written back onto the person "so a person keeps them across rebinds", but only the flag survives. The colour does not.

That breaks as soon as RecyclerView recycles a holder. Say person A is bound to holder H1 and gets a red circle, and person B is bound to H2 and gets blue. Both flags are now true. When the user scrolls, H1 may be rebound to B. Because B.hasColor is true, the code skips setColor, and B's circle shows red, A's old colour. Person B now looks different depending on which holder shows them. Rebinding after notifyItemChanged from toggleSelection does not have the same issue, even if the holder handed back is not the one that last showed that person.

There is a second problem that makes the first worse. Every row inflates the same item layout, so the circle's background comes from one drawable resource. The cast to GradientDrawable suggests it is a shape. Drawables loaded from one resource share their constant state until mutate() is called. GradientDrawable.setColor writes into that shared state, so painting one circle can repaint every circle using that resource. On the first screen, each bind draws a new colour onto the shared state. All visible circles can end up showing the last colour drawn, not one colour per person.

The fix needs two things. Each holder's drawable must have its own state. The colour chosen for a person must be remembered, so it can be painted on every bind rather than only the first. For the first, I call mutate() on the circle's background once, in the PassengerViewHolder constructor, right after circleText is found. GradientDrawable.mutate() copies the state and returns the same instance. The later cast of getBackground() in bindViewHolder therefore sees the mutated drawable, and nothing else needs to change there.

For the second, I would normally put the colour on PersonModel next to hasColor. That class belongs to the account business package and is used elsewhere, so I won't add a field to it for a rendering concern of one adapter. Instead the adapter keeps an IdentityHashMap from PersonModel to Integer. I choose identity over a plain HashMap on purpose. I don't know whether PersonModel overrides equals, and hasColor is already per object, so keying by instance matches the flag exactly. It also avoids relying on the passengerId, uId or corpUID matching that isSelected uses. That matching treats two objects as the same person for selection, but two separate search results for one person could reasonably get two different colours, just as they would today.

I keep hasColor meaningful instead of replacing it. The comment on the selected branch describes a deliberate behaviour: while a person is selected, hasColor is reset so a new colour is drawn the next time they are unselected. I preserve that. In the selected branch I still set hasColor to false and also drop the person's entry from the map. A small private helper, getAvatarColor, returns the remembered colour. It draws and stores a new one, and sets hasColor to true, when there is no entry or when hasColor is false. The second condition matters because another adapter instance may have reset the flag on the same object. PersonModel objects are shared through the PassengerState singleton, so that is probably possible. The flag then still forces a fresh colour even if a stale entry somehow remained.

In the unselected branch the code then always calls d.setColor with the helper's result. This is the core of the fix. Painting on every bind means a recycled holder always shows the colour of the person it now displays. The random draw moves from the top of the colour section into the helper, so a colour is only generated when one is needed instead of on every bind. The expression itself stays identical, so the range of colours does not change.

clearPersons now also clears the map. The people dropped from the list are the only ones with entries. Selected people have their entries removed when they are bound as selected, so keeping entries after a clear would only hold on to objects. If a caller later adds the same PersonModel instances again, those people have no entry, and the helper draws a new colour for them. Before, such a person with hasColor still true got no setColor call at all and showed whatever the holder last had. That case improves too. addPersons needs nothing, because new people simply have no entry until their first bind.

Here are concrete values for the new behaviour. A is bound to H1 and B to H2, both unselected, with fresh flags. A gets entry colour cA and B gets cB, each painted on its own mutated drawable. H1 is then rebound to B. The map returns cB and hasColor is true, so the helper returns cB, and setColor(cB) paints H1 correctly. Under the present lines, H1 would have kept cA. If the user then taps B, toggleSelection adds B to PassengerState and calls notifyItemChanged. The rebind sees isSelected true, hides the circle, resets B.hasColor and removes B's entry. Tapping again unselects B, the helper finds no entry, draws a fresh colour and stores it. That matches what the existing comment promises.

Title rows are ignored by toggleSelection but are still bound like any other person. They simply get a remembered colour like everyone else, which is no change in kind from today. The initial letter is still taken from StringUtils.getNameInitial right after the colour is painted. I leave that and its substring comment untouched.

The header comment has to change, because it claims the colour is kept on the PersonModel across rebinds. I reword it to say that policy descriptions are written back onto the person. The adapter remembers the avatar colour for each person and paints it on every bind, hasColor still marks whether that colour is current, and clearPersons forgets the colours. The comment on the selected branch gains a note about dropping the remembered colour. A new comment in the unselected branch explains why setColor now runs every time. The ViewHolder constructor gets a short comment explaining the mutate() call, so nobody removes it as redundant later.

Callers see no API change. SelectPolicyActivity and PersonListFragment construct the adapter, call clearPersons, addPersons and setOnPassengerSelectedListener exactly as before, and all of those signatures stay the same. IdentityHashMap is in the standard library and needs one new import next to ArrayList.

A test should bind two different unselected people, one after the other, into the same holder. It should assert that the drawable's colour after the second bind equals the second person's remembered colour, not the first person's. It should bind two people into two holders and check that changing one holder's colour leaves the other's drawable unchanged, which pins the mutate() call. It should bind the same person twice and check the colour is stable. It should select and unselect the person and check a new entry is drawn. Finally it should check that clearPersons leaves the map empty.

@@ -3,8 +3,11 @@
  * for flight, hotel or train depending on policyType. Selection is not kept in the adapter: it
  * lives in the shared PassengerState singleton list, which isSelected reads and toggleSelection
  * changes. Rows are filled through addPersons and clearPersons, and neither one notifies the
- * adapter. Policy descriptions and the avatar color flag are written back onto each PersonModel,
- * so a person keeps them across rebinds.
+ * adapter. Policy descriptions are written back onto each PersonModel, so a person keeps them
+ * across rebinds. The avatar color itself is remembered by the adapter for each person and painted
+ * on every bind, so a recycled row never shows another person's color; the hasColor flag on the
+ * PersonModel still marks whether that remembered color is current, and clearPersons forgets the
+ * colors together with the rows.
  */
 package com.syvovio.android.flight.adapter;
 
@@ -25,6 +28,7 @@
 import com.syvovio.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PassengerAdapter extends RecyclerView.Adapter {
     /**
@@ -51,6 +55,10 @@
             policyText = (TextView) itemView.findViewById(R.id.policyText);
             itemLayout = itemView.findViewById(R.id.passenger_item_layout);
             circleText = (TextView) itemView.findViewById(R.id.circle);
+            // Every row inflates the same background resource, and drawables loaded from one
+            // resource share their state; without mutate() a setColor on one row would repaint
+            // the circle of every other row as well.
+            circleText.getBackground().mutate();
             selectCircle = (TextView) itemView.findViewById(R.id.select_circle);
             tipText = (TextView) itemView.findViewById(R.id.person_tip);
         }
@@ -68,6 +76,12 @@
     }
 
     private ArrayList<PersonModel> passengers = new ArrayList<>();
+    /**
+     * Avatar color chosen for each person, keyed by the PersonModel instance so that it follows
+     * the same object as the hasColor flag. Holders are recycled, so the color has to be kept here
+     * and painted again on every bind rather than left in whichever drawable showed it first.
+     */
+    private IdentityHashMap<PersonModel, Integer> avatarColors = new IdentityHashMap<>();
     private Context context;
     private OnPassengerSelectedListener listener;
 
@@ -142,22 +156,22 @@
         }
         holder.policyText.setText(policy);
         //圆点颜色
-        int color = -(int) (Math.random() * 0xFFFFFF + 1);
         GradientDrawable d = (GradientDrawable) holder.circleText.getBackground();
 
         // A selected person shows the selection mark instead of the initial, and hasColor is reset
-        // so that a new color is drawn the next time the person is unselected.
+        // and the remembered color dropped so that a new color is drawn the next time the person
+        // is unselected.
         if (isSelected(passenger)) {
             holder.selectCircle.setVisibility(View.VISIBLE);
             holder.circleText.setVisibility(View.GONE);
             passenger.hasColor = false;
+            avatarColors.remove(passenger);
         } else {
             holder.selectCircle.setVisibility(View.GONE);
             holder.circleText.setVisibility(View.VISIBLE);
-            if (!passenger.hasColor) {
-                d.setColor(color);
-                passenger.hasColor = true;
-            }
+            // The holder may last have shown another person, so the color is painted on every
+            // bind; only the choice of color is kept between binds.
+            d.setColor(getAvatarColor(passenger));
 
             String pinyin = StringUtils.getNameInitial(passenger);
             // Needs getNameInitial to return at least one character, because substring(0, 1)
@@ -184,6 +198,20 @@
         } else {
             holder.tipText.setText("");
         }
+    }
+
+    /**
+     * Returns the avatar color remembered for the person, drawing and remembering a new random one
+     * when the person has none yet or when hasColor was reset by a selection.
+     */
+    private int getAvatarColor(PersonModel person) {
+        Integer color = avatarColors.get(person);
+        if (color == null || !person.hasColor) {
+            color = -(int) (Math.random() * 0xFFFFFF + 1);
+            avatarColors.put(person, color);
+            person.hasColor = true;
+        }
+        return color;
     }
 
     private boolean isSelected(PersonModel person) {
@@ -252,6 +280,9 @@
 
     public void clearPersons() {
         passengers.clear();
+        // The remembered colors belong to the people just dropped, so they are forgotten too; a
+        // person added again later simply gets a new color on the next bind.
+        avatarColors.clear();
     }
 
     public void setOnPassengerSelectedListener(OnPassengerSelectedListener listener) {
